In the history episode list, a card's select action can keep acting on an outdated selection state. If the list content is given a different state object while an entry stays the same instance, the card goes on using the action built for the old state, so a tap never reaches the state the screen now reads. Selecting an episode should always act on the state currently passed in, while an unchanged entry and state should still reuse the same action. The file's description of its captured values should make this expectation clear for all three row bodies.

The history card remembers its select action in the composer, and that action is built from two objects: the entry and the `MutableState` taken from `value2`. The check that decides whether to rebuild it, however, looks only at `composer.changedInstance(entry)`. The comment above it even says that the action is keyed on the entry alone. So one of the two captured objects can change without the remembered action noticing.

The consequence is easy to trace. Suppose the card first composes with entry E and state A. The slot is empty, so an `EpisodeSelectAction` holding E and A is built and stored. Later the content is created again with state B in `value2` and the same E in the list. When the body runs, `changedInstance(entry)` is false and the slot is not the sentinel, so the stored action comes back, still holding A. `EpisodeProgressCard` receives it, and a tap goes to A. I assume the action writes the chosen entry into its state, as its name suggests; if so, the screen reading B shows no selection at all.

With the state among the keys, the same sequence gives a different result. On the second pass `composer.changed(state)` compares B with the remembered A and reports a change, so a new action is built with E and B and stored over the old one. If a third pass arrives with E and B again, both checks are false and the stored action is returned as it is, so the card still gets a stable lambda when nothing has moved. An entry change with an unchanged state rebuilds the action just as it does now.

One alternative is to stop remembering the select action and build a new one on every run of the body. That would cure the staleness, but it would hand the card a fresh `Function0` each time and probably cost it its chance to skip, which is the reason for remembering at all. Another is to require callers to keep one state object for the life of the list. That may well be what usually happens, which would explain why the gap is easy to overlook, but nothing in `ItemContentLambda` enforces it: `value2` is a plain constructor argument that can differ between instances. Adding the missing key is the smallest fix that holds whatever the caller does.

I use `composer.changed` for the state rather than `changedInstance`. A `MutableState` holder is normally compared by identity anyway, so the two should agree here, and the check is about the holder and not the value inside it. A new selection written into the same state must not rebuild the action, and it does not, since the holder remains the same object. The entry keeps its `changedInstance` check, so reloaded entries behave exactly as before.

The two checks have to be joined with `|` and not `||`. Each call reads and updates its own slot in the composer, so short-circuiting past the second one would shift whatever is read after it. That is an easy thing to "tidy up" later, so I put the reason in the comment beside the check. The extra check takes one more slot in this group, which only exists in the running composition, so nothing stored elsewhere is affected.

The cast of `value2` moves up next to the `navigator` declaration, so the same local serves as both the key and the constructor argument. The header comment and the two fields also deserve better wording. `value1` and `value2` are bare `Object` fields whose meaning depends on `caseIndex`, and nothing beside them says that an object captured by a remembered action must also be one of its keys. Stating that there covers all three bodies.

A test should compose the history body with one entry and state A, recompose it with the same entry and state B, and check that invoking the select action affects B and leaves A alone. A second case should recompose with both objects unchanged and assert that the very same action instance reaches the card. A third should swap only the entry and expect a new action, which pins down the behaviour that already works.

@@ -4,7 +4,8 @@
  * episode cards or movie cards. Each body takes its item from items at the index and reads value1
  * and value2 as its own captured objects. Each one fills in missing change bits, skips when
  * nothing changed, and otherwise remembers its click actions in the composer across
- * recompositions.
+ * recompositions. A remembered action is rebuilt as soon as any object it holds changes, so a
+ * click never acts on an object from an earlier composition.
  */
 package unnamed;
 
@@ -25,7 +26,18 @@
      */
     public final byte caseIndex;
     public final List items;
+    /**
+     * The selected season number, or null for none, in the season-chip body; the
+     * DownloadsNavigator in the history and movie bodies.
+     */
     public final Object value1;
+    /**
+     * The MutableState handed to the click action in the season-chip and history bodies; the
+     * label handed to the open action in the movie body.
+     *
+     * A later instance may carry a different object here for the same item, so every remembered
+     * action that holds this value must also have it among its keys.
+     */
     public final Object value2;
 
     public ItemContentLambda(List items, Object value1, Object value2, byte caseIndex) {
@@ -104,6 +116,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedBits = ((Number) changedArg).intValue();
                 DownloadsNavigator navigator = (DownloadsNavigator) value1;
+                MutableState state = (MutableState) value2;
                 int bits;
                 if ((changedBits & 6) == 0) {
                     bits = changedBits | (composer.changed(scope) ? 4 : two);
@@ -126,12 +139,14 @@
                         composer.updateRememberedValue(value);
                     }
                     Function0 onPlay = (Function0) value;
-                    // The select action is keyed on the entry alone, so it is rebuilt only when
-                    // the entry changes or on first composition.
-                    boolean entryChanged = composer.changedInstance(entry);
+                    // The select action holds both the state and the entry, so it is rebuilt when
+                    // either of them changes, or on first composition. The checks are joined with
+                    // | and not ||: each one reads and updates its own slot, and skipping one
+                    // would shift the slots read after it.
+                    boolean selectChanged = composer.changed(state) | composer.changedInstance(entry);
                     Object selectValue = composer.rememberedValue();
-                    if (entryChanged || selectValue == sentinel) {
-                        selectValue = new EpisodeSelectAction(entry, (MutableState) value2, (byte) 3);
+                    if (selectChanged || selectValue == sentinel) {
+                        selectValue = new EpisodeSelectAction(entry, state, (byte) 3);
                         composer.updateRememberedValue(selectValue);
                     }
                     ContentScreensKt.EpisodeProgressCard(entry, onPlay, (Function0) selectValue, composer, 0);
